The video player payload describes most of its fields as optional, but their setters only accept non-null values. A caller holding a value that may be missing, such as a universal id, has to break the chain to test for it, and a null from Java fails at runtime. A value that has been set can never be unset either.

Optional fields should accept null in the same chain. Null should clear the field, except that the player name should return to its default. The action stays required. The repetitive setter section should become more compact along the way, and results for non-null arguments must not change.

The header comment says that every field other than the action and the video id is optional and that a payload can be created and configured in one chain. The setters only half support that. Each one stores its argument and returns the same instance, but each parameter type is non-null, so the chain works only for callers that already know they have a value.

The cause is a mismatch between storage and signature. Fields such as playbackId, playbackType, screenName, screenURI and streamType are nullable and start as null, so the class already has a representation for "not known". The setters do not let a caller express that state. It can be had only by not calling the setter at all.

This affects real callers. On the Java side, trackClick takes a boxed Boolean, a PlaybackType and a String universalId, and Java puts no null restriction on any of them. Whether a null ever arrives there still has to be checked, but nothing in those types rules it out.

Take universalId equal to null as the first example. From Java, setUniversalId(null) currently compiles and then throws from the parameter check that Kotlin generates for a non-null parameter, so an analytics call can fail over a field that is meant to be optional. From Kotlin, passing a String? does not compile, so the caller leaves the chain and adds a conditional. With a String? parameter, the same call stores null and returns the payload. With "u-1", the field holds "u-1" both before and after the change.

The second gap is clearing. After setCastType has been called, no setter can put castType back to null. Because setAction lets one instance move from one action to another, a value that suited an earlier action can stay on the payload. I do not want setAction to clear anything by itself, because callers may rely on values carrying over, but they should be able to clear a field explicitly.

I considered separate clearing functions, one per optional field. They would solve the second gap but not the first: a caller with a nullable value would still have to branch between setting and clearing. They would also nearly double the setter section. Nullable parameters cover both cases with the function names that callers already use.

An overload that accepts null beside each existing setter is also a poor choice. For reference types such as String, a String and a String? parameter compile to the same JVM signature, so the two functions would clash. Widening the existing parameter is the direct route, and every non-null argument still fits the wider type.

playerName needs its own rule, because it is declared as a non-null String and starts as "ExoPlayer". Making it nullable would let a payload go out without a player name, which cannot happen now. I read null there as "no specific player" and restore the default. So setPlayerName("CastPlayer") followed by setPlayerName(null) leaves "ExoPlayer", while setPlayerName("CastPlayer") alone still leaves "CastPlayer".

The default is then needed in two places, the property initialiser and the setter. Two copies of the literal could drift apart, so I give it a name, DEFAULT_PLAYER_NAME. I make it a private top-level constant rather than put it in a companion object. Gson works from the class's fields, and although it skips static ones by default, keeping the constant off the class means its serialised shape does not depend on that setting.

The two Boolean setters deserve attention. Null for downloadedContent or offlineViewing means that the answer is unknown, which differs from false. setOfflineViewing(false) must keep storing false, and only null may leave the field empty. I state this in a comment on setDownloadedContent, since a reader could easily treat the two as equal. I add no coalescing to false.

Those two setters also have a binary consequence. A Boolean parameter compiles to a primitive boolean, and a Boolean? parameter compiles to the boxed type, so the JVM signatures change. Source callers are unaffected, because Java boxes a primitive argument automatically and Kotlin accepts a Boolean where Boolean? is expected. Code compiled earlier against the old signatures has to be rebuilt, which should be routine if the callers are built together with this class. The reference-typed setters keep their signatures.

Since almost every setter changes its signature, I also turn the bodies into apply expressions. At present each one spends two statements on assigning and returning this, and with apply only the assignment remains. Inside the lambda, this is still the payload, and a bare name such as castType resolves to the function parameter, so this.castType = castType assigns the argument to the field. apply returns its receiver, so chaining still yields the same instance. I keep the explicit VideoPlayerPayload return types so that the public signatures remain easy to read. setAction takes the same form for consistency, but its parameter stays non-null because a payload without an action has no meaning.

The serialised output should stay the same for existing calls. Field names and types do not change, and non-null values are stored as they are now. For a cleared field, Gson omits nulls by default, so the payload should look as though the setter had never been called. That assumes the serialiser is not configured to write nulls, which is worth confirming, though unset optional fields already raise the same question. The header comment and the comment on playerName also need to describe null, because the present wording says only that setPlayerName replaces the default.

A test should set each optional field to a value, pass null, and check that the field is null again and that the returned object is the same instance. It should check that offlineViewing distinguishes false from null, that setPlayerName(null) gives "ExoPlayer" both on a fresh payload and after another name, and that non-null values are stored unchanged. One case should call a setter with null from Java, because that is the path that throws today. Since the fields are private, the simplest way to observe them is probably to serialise the payload with Gson and inspect the resulting keys.

@@ -3,7 +3,9 @@
  * both the action and the video id. The other fixes only the action and leaves videoId null until
  * setVideoId is called. The remaining fields are optional and set through setters that each return
  * the same instance, so a payload can be created and configured in one chain. playerName is the
- * only optional field with a non-null default.
+ * only optional field with a non-null default. Passing null to the setter of an optional field
+ * clears that field, except for playerName, which goes back to its default. The action is required
+ * and can be replaced but not cleared.
  */
 package com.veltavo.android.events.payloads
 
@@ -13,6 +15,11 @@
 import com.veltavo.android.events.payloads.enums.PlaybackType
 import com.veltavo.android.events.payloads.enums.StreamType
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Player name reported when the caller does not supply one.
+ */
+private const val DEFAULT_PLAYER_NAME = "ExoPlayer"
 
 class VideoPlayerPayload : DiscoveryPayload {
 
@@ -50,9 +57,9 @@
     private var playbackId: String? = null
     private var playbackType: PlaybackType? = null
     /**
-     * Defaults to ExoPlayer and keeps that value unless setPlayerName replaces it.
+     * Never null: setPlayerName replaces the default, and setPlayerName(null) restores it.
      */
-    private var playerName: String = "ExoPlayer"
+    private var playerName: String = DEFAULT_PLAYER_NAME
     private var screenName: String? = null
     private var screenURI: String? = null
     private var streamType: StreamType? = null
@@ -85,70 +92,53 @@
 
     // region Builder Setters
 
-    fun setAction(actionType: ActionType): VideoPlayerPayload {
-        action = actionType
-        return this
-    }
+    /**
+     * The action is required, so unlike the optional fields below it does not accept null.
+     */
+    fun setAction(actionType: ActionType): VideoPlayerPayload =
+        apply { action = actionType }
 
-    fun setCastType(castType: CastType): VideoPlayerPayload {
-        this.castType = castType
-        return this
-    }
+    fun setCastType(castType: CastType?): VideoPlayerPayload =
+        apply { this.castType = castType }
 
-    fun setDownloadedContent(downloaded: Boolean): VideoPlayerPayload {
-        this.downloadedContent = downloaded
-        return this
-    }
+    /**
+     * Null means unknown, which is not the same as false. This also holds for setOfflineViewing.
+     */
+    fun setDownloadedContent(downloaded: Boolean?): VideoPlayerPayload =
+        apply { this.downloadedContent = downloaded }
 
-    fun setOfflineViewing(offline: Boolean): VideoPlayerPayload {
-        this.offlineViewing = offline
-        return this
-    }
+    fun setOfflineViewing(offline: Boolean?): VideoPlayerPayload =
+        apply { this.offlineViewing = offline }
 
-    fun setPlaybackId(playbackId: String): VideoPlayerPayload {
-        this.playbackId = playbackId
-        return this
-    }
+    fun setPlaybackId(playbackId: String?): VideoPlayerPayload =
+        apply { this.playbackId = playbackId }
 
-    fun setPlaybackType(playbackType: PlaybackType): VideoPlayerPayload {
-        this.playbackType = playbackType
-        return this
-    }
+    fun setPlaybackType(playbackType: PlaybackType?): VideoPlayerPayload =
+        apply { this.playbackType = playbackType }
 
-    fun setPlayerName(playerName: String): VideoPlayerPayload {
-        this.playerName = playerName
-        return this
-    }
+    /**
+     * Null restores the default name instead of leaving the payload without one.
+     */
+    fun setPlayerName(playerName: String?): VideoPlayerPayload =
+        apply { this.playerName = playerName ?: DEFAULT_PLAYER_NAME }
 
-    fun setScreenName(screenName: String): VideoPlayerPayload {
-        this.screenName = screenName
-        return this
-    }
+    fun setScreenName(screenName: String?): VideoPlayerPayload =
+        apply { this.screenName = screenName }
 
-    fun setScreenURI(screenURI: String): VideoPlayerPayload {
-        this.screenURI = screenURI
-        return this
-    }
+    fun setScreenURI(screenURI: String?): VideoPlayerPayload =
+        apply { this.screenURI = screenURI }
 
-    fun setStreamType(streamType: StreamType): VideoPlayerPayload {
-        this.streamType = streamType
-        return this
-    }
+    fun setStreamType(streamType: StreamType?): VideoPlayerPayload =
+        apply { this.streamType = streamType }
 
-    fun setUniversalId(universalId: String): VideoPlayerPayload {
-        this.universalId = universalId
-        return this
-    }
+    fun setUniversalId(universalId: String?): VideoPlayerPayload =
+        apply { this.universalId = universalId }
 
-    fun setVideoId(videoId: String): VideoPlayerPayload {
-        this.videoId = videoId
-        return this
-    }
+    fun setVideoId(videoId: String?): VideoPlayerPayload =
+        apply { this.videoId = videoId }
 
-    fun setVstStats(stats: String): VideoPlayerPayload {
-        this.vstStats = stats
-        return this
-    }
+    fun setVstStats(stats: String?): VideoPlayerPayload =
+        apply { this.vstStats = stats }
 
     // endregion
 }
